Every tile on the app intro screen is wired in three separate places: a lookup, a listener registration, and a branch in a long if/else chain in the click handler that repeats the same transition call eleven times. Nothing ties a tile to its action. A tile that is wired but has no matching branch silently does nothing, and the lookup order and branch order have already drifted apart. Each tile's view id, what it launches and whether it plays the fade/hold transition should be declared together in one place, with click behaviour and crash behaviour unchanged.

Today the activity holds twelve LinearLayout fields. onCreate fills them with twelve findViewById calls and then calls setOnClickListener(this) on each. onClick reads the clicked view's id and walks an if/else chain of twelve comparisons against R.id constants. Eleven branches call an AppLauncher method and then overridePendingTransition(R.anim.fade, R.anim.hold). The twelfth, linearLinkAppShare, calls AppLauncher.shareApp and plays no transition.

The weakness is structural, not a bug in any one branch. A tile's identity, its wiring and its behaviour live in two methods that nothing keeps in step. The comment above the chain already admits that a clicked view with no branch does nothing. It also says the notes tile passes five branches before launchNotes runs, because the chain checks quickSettings before notes while onCreate looks up notes before quickSettings. The order does no harm, but it shows the two lists are maintained separately by hand. Adding a thirteenth tile means touching the field list, the lookup block, the listener block and the chain. Forgetting the last one gives a tile that looks tappable and does nothing.

I want each tile declared once, as the pairing of an id with its action. Registering a tile then also registers what it does, and onClick becomes a lookup rather than a search.

The chain is probably written with if/else instead of a switch because R.id values are not guaranteed to be compile-time constants in library modules or under newer build tooling. That rules out the obvious rewrite. A table keyed by view id avoids the problem, because it only needs the id values at runtime. SparseArray from android.util is the platform's int-keyed map. It avoids boxing each id into an Integer, which a HashMap would do, and it is already part of the SDK this class compiles against, so the only cost is one new import.

Each entry needs two things: the launch to perform and whether the fade/hold pair follows it. I will model that as a small private abstract static nested class. It gets a final withTransition flag set through its constructor and one abstract run method with no arguments. Each tile supplies an anonymous subclass from inside onCreate. Because those anonymous classes are created in an instance method, they can pass SmartwhoAppIntroActivity.this to AppLauncher exactly as the branches do today. So the argument type each AppLauncher method expects does not matter, and I call nothing in a new way.

A boolean on the action seems better than folding overridePendingTransition into each run body. The transition has to follow the launch, because it only applies to a transition that has already started. Keeping that call in one place in onClick, behind the flag, preserves the existing comment's rule once instead of eleven times. It also makes the share tile's exception a visible false rather than a missing line.

To tie wiring and action together, I will add a private helper, bindTile. It takes a view id and an action, does the findViewById, puts the action into the table under that id, calls setOnClickListener(this) on the found view and returns it. onCreate assigns each of the twelve existing fields from a bindTile call. The package-visible fields keep their names and types and still hold the same views, so anything in the package that reads them, such as a test in the same package, sees what it sees today. The class still implements OnClickListener, and every tile still uses this activity as its listener.

onClick reduces to: fetch the action for clickEvent.getId() from the table; return if it is null; otherwise run it and, if withTransition is set, call overridePendingTransition with the same fade and hold resources. The null case keeps today's behaviour for an unknown id, which is to do nothing.

Take a click on the notes tile as an example. Today the id R.id.linearLinkNotes fails the currency converter, task manager, app manager, file manager and quick settings comparisons, then matches. launchNotes runs with the activity, followed by the fade/hold override. Under the new code, tileActions.get(R.id.linearLinkNotes) returns the notes action built with true. Its run calls AppLauncher.launchNotes(SmartwhoAppIntroActivity.this), and the flag triggers the same override. For the share tile, today's last branch calls shareApp and nothing else. The new share action is built with false, so onClick runs shareApp and skips the override. The observable result is identical for both.

One edge case concerns a missing layout id. Today all twelve lookups run before any listener is set, so a missing id makes its setOnClickListener call throw a NullPointerException partway through the listener block. With bindTile, each tile is looked up and wired before the next one. A missing id still makes setOnClickListener throw on null inside bindTile, and onCreate still fails at that point. The only difference is that tiles bound earlier already have listeners when the activity crashes, which nobody can observe. I will move the existing comment about that assumption onto bindTile so it stays true.

Binding the same id twice would overwrite the earlier action in the SparseArray. That cannot happen with the twelve distinct ids used here, and a later tile replacing an earlier one is at least deterministic. The table is filled entirely in onCreate before any click can arrive, so it needs no synchronisation. Since it is an instance field, a recreated activity builds a fresh table.

Several comments have to change. The field javadoc says the fields are read in onCreate to get their listener; they are now assigned from bindTile. The class javadoc names setOnClickListener(this) in onCreate; registration now happens inside bindTile, called from onCreate. The onClick comments about the chain's order and its notes example no longer describe anything and go away. The note that the transition follows the launch stays, next to the single override call. The remark that share is the only tile without an override moves into the share action. The file header still holds: clicks route through one onClick, eleven tiles transition and share does not.

Nothing else moves. onBackPressed, the analytics call in onResume, the lifecycle logging, the window feature request before setContentView and the unused preferences field all stay as they are. The existing test that calls onBackPressed is unaffected.

A test should click each of the twelve tiles through the activity and check three things: that the matching AppLauncher entry point runs, that the fade/hold pending transition is recorded for the eleven launch tiles, and that it is not recorded for the share tile. It should also invoke onClick with a view whose id was never bound and confirm that nothing launches and nothing throws, pinning down the null lookup path.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -24,13 +25,13 @@
 import com.evlavan.GGTranslate.utils.Logger;
 
 /**
- * Implements OnClickListener itself so every tile shares one handler, registered with
- * setOnClickListener(this) in onCreate.
+ * Implements OnClickListener itself so every tile shares one handler, registered through
+ * bindTile in onCreate.
  */
 public class SmartwhoAppIntroActivity extends Activity implements OnClickListener {
 	/**
-	 * The tile fields are read only in onCreate, where each gets this activity as its click
-	 * listener.
+	 * The tile fields are set only in onCreate, from bindTile, which also records each tile's
+	 * action and gives it this activity as its click listener.
 	 */
 	LinearLayout currencyConverterLayout;
 	LinearLayout taskManagerLayout;
@@ -48,6 +49,12 @@
 	SharedPreferences preferences;
 	
 	Context appContext;
+	
+	/**
+	 * What each tile does when clicked, keyed by the tile's view id. Filled by bindTile in
+	 * onCreate, so a tile is wired and given its action in the same call.
+	 */
+	private final SparseArray<TileAction> tileActions = new SparseArray<TileAction>();
 
 	
 	/**
@@ -62,50 +69,18 @@
 	
 	@Override
 	public void onClick(View clickEvent) {
-		// Each branch id must match a tile wired in onCreate. A clicked view whose id has no branch
-		// does nothing.
-		int viewId = clickEvent.getId();
-		// The chain checks ids in order and stops at the first match; e.g. a click on the notes
-		// tile passes five branches before launchNotes runs.
-		if (viewId == R.id.linearLinkCurrencyConverter) {
-			AppLauncher.launchCurrencyConverter(SmartwhoAppIntroActivity.this);
-			// Follows the launch call because overridePendingTransition applies only to a
-			// transition already started; this activity is not finished, so it stays behind the
-			// launched screen.
+		// The action is looked up by view id from the table bindTile fills in onCreate. A clicked
+		// view whose id was never bound does nothing.
+		TileAction action = tileActions.get(clickEvent.getId());
+		if (action == null) {
+			return;
+		}
+		action.run();
+		// Follows the launch call because overridePendingTransition applies only to a
+		// transition already started; this activity is not finished, so it stays behind the
+		// launched screen.
+		if (action.withTransition) {
 			overridePendingTransition (R.anim.fade, R.anim.hold);
-		} else if (viewId == R.id.linearLinkTaskManager) {
-			AppLauncher.launchTaskManager(SmartwhoAppIntroActivity.this);
-			overridePendingTransition (R.anim.fade, R.anim.hold);
-		} else if (viewId == R.id.linearLinkAppManager) {
-			AppLauncher.launchAppManager(SmartwhoAppIntroActivity.this);
-			overridePendingTransition (R.anim.fade, R.anim.hold);
-		} else if (viewId == R.id.linearLinkFileManager) {
-			AppLauncher.launchFileManager(SmartwhoAppIntroActivity.this);
-			overridePendingTransition (R.anim.fade, R.anim.hold);
-		} else if (viewId == R.id.linearLinkQuickSettings) {
-			AppLauncher.launchQuickSettings(SmartwhoAppIntroActivity.this);
-			overridePendingTransition (R.anim.fade, R.anim.hold);
-		} else if (viewId == R.id.linearLinkNotes) {
-			AppLauncher.launchNotes(SmartwhoAppIntroActivity.this);
-			overridePendingTransition (R.anim.fade, R.anim.hold);
-		} else if (viewId == R.id.linearLinkTranslateFree) {
-			AppLauncher.launchTranslateFree(SmartwhoAppIntroActivity.this);
-			overridePendingTransition (R.anim.fade, R.anim.hold);
-		} else if (viewId == R.id.linearLinkSmartCalculator) {
-			AppLauncher.launchSmartCalculator(SmartwhoAppIntroActivity.this);
-			overridePendingTransition (R.anim.fade, R.anim.hold);
-		} else if (viewId == R.id.linearLinkSmartCamera) {
-			AppLauncher.launchSmartCamera(SmartwhoAppIntroActivity.this);
-			overridePendingTransition (R.anim.fade, R.anim.hold);
-		} else if (viewId == R.id.linearLinkDDayManager) {
-			AppLauncher.launchDDayManager(SmartwhoAppIntroActivity.this);
-			overridePendingTransition (R.anim.fade, R.anim.hold);
-		} else if (viewId == R.id.linearLinkPoliceSiren) {
-			AppLauncher.launchPoliceSiren(SmartwhoAppIntroActivity.this);
-			overridePendingTransition (R.anim.fade, R.anim.hold);
-		} else if (viewId == R.id.linearLinkAppShare) {
-			// The only branch with no transition override.
-			AppLauncher.shareApp(SmartwhoAppIntroActivity.this);
 		}
 	}
 	
@@ -124,35 +99,94 @@
         
         preferences = PreferenceManager.getDefaultSharedPreferences(SmartwhoAppIntroActivity.this);
         
-        // Each field assumes activity_smartwho_app_intro declares the id as a LinearLayout. If an id is missing, the
-        // lookup returns null and the matching setOnClickListener call below throws.
-        currencyConverterLayout = findViewById(R.id.linearLinkCurrencyConverter);
-        taskManagerLayout = findViewById(R.id.linearLinkTaskManager);
-        appManagerLayout = findViewById(R.id.linearLinkAppManager);
-        fileManagerLayout = findViewById(R.id.linearLinkFileManager);
-        notesLayout = findViewById(R.id.linearLinkNotes);
-        quickSettingsLayout = findViewById(R.id.linearLinkQuickSettings);
-        translateFreeLayout = findViewById(R.id.linearLinkTranslateFree);
-        smartCalculatorLayout = findViewById(R.id.linearLinkSmartCalculator);
-        smartCameraLayout = findViewById(R.id.linearLinkSmartCamera);
-        dDayManagerLayout = findViewById(R.id.linearLinkDDayManager);
-        policeSirenLayout = findViewById(R.id.linearLinkPoliceSiren);
-        appShareLayout = findViewById(R.id.linearLinkAppShare);
-        
-        // Until these calls run no tile reacts; all twelve share this listener, which tells them
-        // apart only by view id.
-        currencyConverterLayout.setOnClickListener(this);
-        taskManagerLayout.setOnClickListener(this);
-        appManagerLayout.setOnClickListener(this);
-        fileManagerLayout.setOnClickListener(this);
-        notesLayout.setOnClickListener(this);
-        quickSettingsLayout.setOnClickListener(this);
-        translateFreeLayout.setOnClickListener(this);
-        smartCalculatorLayout.setOnClickListener(this);
-        smartCameraLayout.setOnClickListener(this);
-        dDayManagerLayout.setOnClickListener(this);
-        policeSirenLayout.setOnClickListener(this);
-        appShareLayout.setOnClickListener(this);
+        // Each tile is looked up, given its action and wired to this listener in one bindTile call,
+        // so no tile can be wired without the action its click runs. Until these calls run no tile
+        // reacts; all twelve share this listener, which tells them apart only by view id.
+        currencyConverterLayout = bindTile(R.id.linearLinkCurrencyConverter, new TileAction(true) {
+            @Override
+            void run() {
+                AppLauncher.launchCurrencyConverter(SmartwhoAppIntroActivity.this);
+            }
+        });
+        taskManagerLayout = bindTile(R.id.linearLinkTaskManager, new TileAction(true) {
+            @Override
+            void run() {
+                AppLauncher.launchTaskManager(SmartwhoAppIntroActivity.this);
+            }
+        });
+        appManagerLayout = bindTile(R.id.linearLinkAppManager, new TileAction(true) {
+            @Override
+            void run() {
+                AppLauncher.launchAppManager(SmartwhoAppIntroActivity.this);
+            }
+        });
+        fileManagerLayout = bindTile(R.id.linearLinkFileManager, new TileAction(true) {
+            @Override
+            void run() {
+                AppLauncher.launchFileManager(SmartwhoAppIntroActivity.this);
+            }
+        });
+        notesLayout = bindTile(R.id.linearLinkNotes, new TileAction(true) {
+            @Override
+            void run() {
+                AppLauncher.launchNotes(SmartwhoAppIntroActivity.this);
+            }
+        });
+        quickSettingsLayout = bindTile(R.id.linearLinkQuickSettings, new TileAction(true) {
+            @Override
+            void run() {
+                AppLauncher.launchQuickSettings(SmartwhoAppIntroActivity.this);
+            }
+        });
+        translateFreeLayout = bindTile(R.id.linearLinkTranslateFree, new TileAction(true) {
+            @Override
+            void run() {
+                AppLauncher.launchTranslateFree(SmartwhoAppIntroActivity.this);
+            }
+        });
+        smartCalculatorLayout = bindTile(R.id.linearLinkSmartCalculator, new TileAction(true) {
+            @Override
+            void run() {
+                AppLauncher.launchSmartCalculator(SmartwhoAppIntroActivity.this);
+            }
+        });
+        smartCameraLayout = bindTile(R.id.linearLinkSmartCamera, new TileAction(true) {
+            @Override
+            void run() {
+                AppLauncher.launchSmartCamera(SmartwhoAppIntroActivity.this);
+            }
+        });
+        dDayManagerLayout = bindTile(R.id.linearLinkDDayManager, new TileAction(true) {
+            @Override
+            void run() {
+                AppLauncher.launchDDayManager(SmartwhoAppIntroActivity.this);
+            }
+        });
+        policeSirenLayout = bindTile(R.id.linearLinkPoliceSiren, new TileAction(true) {
+            @Override
+            void run() {
+                AppLauncher.launchPoliceSiren(SmartwhoAppIntroActivity.this);
+            }
+        });
+        appShareLayout = bindTile(R.id.linearLinkAppShare, new TileAction(false) {
+            @Override
+            void run() {
+                // The only tile with no transition override.
+                AppLauncher.shareApp(SmartwhoAppIntroActivity.this);
+            }
+        });
+	}
+	
+	/**
+	 * Looks up a tile by id, records its action and makes this activity its click listener. The
+	 * id is assumed to be declared as a LinearLayout in activity_smartwho_app_intro; if it is
+	 * missing, the lookup returns null and setOnClickListener throws.
+	 */
+	private LinearLayout bindTile(int viewId, TileAction action) {
+		LinearLayout tile = findViewById(viewId);
+		tileActions.put(viewId, action);
+		tile.setOnClickListener(this);
+		return tile;
 	}
 
 	
@@ -191,4 +225,17 @@
 		super.onStop();
 	}
 	
+	/**
+	 * One tile's launch. withTransition says whether the fade/hold pair follows it in onClick.
+	 */
+	private abstract static class TileAction {
+		final boolean withTransition;
+		
+		TileAction(boolean withTransition) {
+			this.withTransition = withTransition;
+		}
+		
+		abstract void run();
+	}
+	
 }
